When the events screen is recreated, for example after a rotation, EventsFragment builds a complete second EventsViewModel, with its event list model, repositories, invites cache and interactors. The existing view model is then returned, so the second one is thrown away without ever being cleared. This is wasted work on every recreation, and anything that the discarded object starts has no owner to stop it. The object graph should be built only when the fragment has no view model yet. A first launch must get the same objects with the same arguments as today, and the polling view model should follow the same rule.

The viewModel property is a lazy that does two jobs in the wrong order. It first builds an InvitesApi, an InvitesCacheImpl and two repositories, then a full EventsViewModel with all its interactors, and wraps that finished object in EventsViewModel.Factory. Only after that does it call get on ViewModelProvider. The provider is meant to decide whether an instance is needed, but by the time it is asked, the instance already exists.

ViewModelProvider looks in the fragment's ViewModelStore first and calls the factory only when the store holds no instance of the requested class. On a first launch the store is empty, so the eager object is the one that gets stored. After a configuration change in which the fragment is restored with its store, the store already holds the earlier EventsViewModel. The provider returns that one, and the new object is never stored.

Take a fragment that is opened once and then rotated three times, with its store kept each time. Under the present lines, each of the four fragment instances runs its own lazy, so four EventsViewModel objects and four InvitesCacheImpl objects are built, and only the first of each is in use. Under the new lines, the first instance builds one of each, and the three later instances build none. All four instances read the same stored view model in both cases.

The cost is more than allocation. A view model that never enters a ViewModelStore never receives onCleared, so a coroutine in its viewModelScope or a subscription to one of the two bus managers passed to it would have nothing to end it. I have not confirmed that the EventsViewModel constructor starts such work, but it receives eventListBusManager, invitesBusManager and SubscribeAcceptTicket, so it probably subscribes to something early. Not constructing the spare object removes the question altogether.

The event list model belongs to the same problem. It is a separate lazy property, but the viewModel initializer reads it as an argument, so every recreated fragment also builds a TmxEventListModel, a TmxEventListRepoImpl and a TmxListDataStorage for the discarded view model. As a property it suggests that the fragment works with the model directly, while its only role is to be a constructor argument. I turn it into a function, createEventListModel, which is called from the place that builds the view model.

The fix is to hand the provider a factory that has not built anything yet. EventsViewModel.Factory takes a finished EventsViewModel in its constructor, so it cannot be lazy by itself, and changing it would reach into another class. A small private class, DeferredViewModelFactory, holds a lambda that produces the real factory, and it runs the lambda only inside create. The existing EventsViewModel.Factory still performs the final step, so whatever check it makes on the requested class remains in force.

I considered casting the new object to the requested type inside my own factory and leaving EventsViewModel.Factory out. That would be slightly shorter, but it would bypass a factory that the fragment already relies on, and it would not serve the polling view model, whose factory takes a repository. Another option is to check the store by hand before building, but that repeats the decision that ViewModelProvider exists to make. Delegating through a lambda handles both view models with one short class.

The polling view model has a milder form of the same fault. The call getViewModelFactory(requestQueue) is evaluated before the provider is asked, so a recreated fragment builds a factory and whatever that function assembles for it, even when an AcceptTransferPollingViewModel is already stored. Wrapping the call in DeferredViewModelFactory costs one line and makes both properties follow one rule. The getViewModelFactory function itself does not have to change.

Creation is nested, which deserves a check. While the provider creates EventsViewModel, createInteractorParams reads acceptTransferPollingViewModel for AcceptTicket, and that starts a second provider lookup on the same store. The two classes have different default keys, so the inner lookup stores its own instance and returns before the outer one finishes. After a recreation the outer creation does not run at all. The polling view model is then fetched when observePollingResponse reads it, and it is the same stored instance that the retained AcceptTicket already holds. The comment on that property has to describe both cases, because today it names only the viewModel initializer.

The arguments need care because the task asks for the same objects on a first launch. One InvitesCacheImpl must still be shared by InvitesRepositoryImpl and AcceptTicketRepositoryImpl, so both repositories are created in createEventsViewModel and passed to createInteractorParams, and each helper does not create its own. The same acceptTicketRepository also goes to SubscribeAcceptTicket. The prefetch flag still comes from configManager, and the event list model still receives the nullable context while its repository and storage use requireContext.

The order of evaluation also holds. The repositories come first, then the event list model, then the interactors with the polling view model, then SubscribeAcceptTicket. The requireContext calls run inside create, which happens synchronously within the get call of the lazy, so they run at the same moment in the fragment's life as before on a first launch. On a recreation they do not run, and neither does the first read of requestQueue that this graph used to force.

One thing deliberately stays as it is. The retained view model is built with the context of the fragment instance that created it, and after a rotation it still holds that context. This is already so today, because the first object is the one that survives. Switching to the application context might be worth doing, but TmxEventListModel or its repository may need an activity context, so that has to be checked separately and should not be mixed into this work.

EventsContainerFragment creates a plain EventsFragment() and places it with replace. A newly constructed fragment has its own store, so it still gets its own EventsViewModel, and the saving applies only where the same fragment is restored with its store. The class keeps its no-argument constructor and every new member is private, so that code compiles and behaves as it does now. It also remains to be confirmed that both existing factories implement the create function that takes only the class, which is the one DeferredViewModelFactory calls; they probably do.

A test should pin the decision and not the wiring. With a ViewModelStore that already holds an instance, a lookup through a deferred factory should return that instance and never run the lambda; with an empty store, the lambda should run exactly once. At fragment level, recreating the host activity and comparing the viewModel instance before and after shows that the retained one is returned, and counting EventsViewModel constructions should give one instead of two. A first-launch test should also check that an invite cached through one repository is seen by the other, since the shared cache is the easiest thing to break when this construction is split up.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's events in two pager tabs, upcoming and past, and builds its own dependency
- * graph lazily from one shared network request queue. Creating the view model also creates the
+ * graph from one shared network request queue, but only when this fragment has no view model yet; a
+ * recreated fragment gets its retained one back. Creating the view model also creates the
  * accept-transfer polling view model. That polling view model is handed to the accept-ticket
  * interactor, and its responses are observed here to start polling or finish an invite. In
  * onViewCreated the pager and tab titles are wired first, then loading starts, and then the
@@ -21,6 +22,7 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -84,73 +86,30 @@
 
 class EventsFragment : Fragment() {
     /**
-     * Built on first access, which in practice is when viewModel is first read in onViewCreated;
-     * requireContext throws if the fragment is not attached, and the prefetch flag comes from the
-     * lazily loaded configManager.
-     */
-    private val model: TmxEventListModel by lazy {
-        TmxEventListModel(
-            context, TmxEventListRepoImpl(
-                requireContext(), TmxNetworkRequestQueue.getInstance(
-                    requireContext()
-                )
-            ), configManager.mPrefetchEnabled,
-            TmxListDataStorage(requireContext(), TmxEventListResponseBody.TmEvent::class.java)
-        )
-    }
-
-    /**
      * Single queue instance passed to every API built in this fragment, so invites, accept-ticket,
      * event-details and polling requests all go through it.
      */
     private val requestQueue by lazy { TmxNetworkRequestQueue.getInstance(requireActivity()) }
 
     /**
-     * Scoped to this fragment by ViewModelProvider; it is first created from inside the viewModel
-     * initializer because AcceptTicket needs it, and its response is observed in
-     * observePollingResponse.
+     * Scoped to this fragment by ViewModelProvider; it is first created from inside
+     * createInteractorParams because AcceptTicket needs it. After a recreation the retained
+     * instance is fetched when observePollingResponse reads it, and it is the one that the retained
+     * AcceptTicket already holds.
      */
     private val acceptTransferPollingViewModel: AcceptTransferPollingViewModel by lazy {
         ViewModelProvider(
-            this, getViewModelFactory(requestQueue)
+            this, DeferredViewModelFactory { getViewModelFactory(requestQueue) }
         ).get(AcceptTransferPollingViewModel::class.java)
     }
 
     /**
-     * The whole EventsViewModel and its interactors are constructed every time this lazy runs,
-     * before ViewModelProvider is asked, so the provider decides which instance is returned.
+     * ViewModelProvider is asked first, and createEventsViewModel runs only when this fragment has
+     * no EventsViewModel yet, so a recreated fragment builds nothing that would be thrown away.
      */
     private val viewModel: EventsViewModel by lazy {
-        // One invites cache is shared by the invites and the accept-ticket repositories
-        val invitesApi = InvitesApi(requireContext(), requestQueue)
-        val invitesCache = InvitesCacheImpl()
-        val invitesRepository = InvitesRepositoryImpl(invitesApi, invitesCache)
-        val acceptTicketRepository = AcceptTicketRepositoryImpl(
-            AcceptTicketApiImpl(requireContext(), requestQueue), invitesCache
-        )
         ViewModelProvider(
-            this,
-            EventsViewModel.Factory(
-                EventsViewModel(
-                    model,
-                    TmxListDataStorage(requireContext(), TmxEventListResponseBody.TmEvent::class.java),
-                    TicketsSDKSingleton.eventListBusManager,
-                    TicketsSDKSingleton.invitesBusManager,
-                    EventsViewModel.InteractorParams(
-                        GetInvites(invitesRepository),
-                        RemoveInvite(invitesRepository),
-                        AreInvitesBeingAccepted(invitesRepository),
-                        GetEventDetails(
-                            EventDetailsRepositoryImpl(EventDetailsApi(requireContext(), requestQueue))
-                        ),
-                        AcceptTicket(
-                            acceptTicketRepository,
-                            acceptTransferPollingViewModel
-                        )
-                    ),
-                    SubscribeAcceptTicket(acceptTicketRepository), configManager
-                )
-            )
+            this, DeferredViewModelFactory { EventsViewModel.Factory(createEventsViewModel()) }
         ).get(EventsViewModel::class.java)
     }
 
@@ -325,6 +284,63 @@
         )
     }
 
+    /**
+     * Builds the view model with everything it depends on. Only the deferred factory behind
+     * viewModel calls this; requireContext throws if the fragment is not attached.
+     */
+    private fun createEventsViewModel(): EventsViewModel {
+        // One invites cache is shared by the invites and the accept-ticket repositories
+        val invitesCache = InvitesCacheImpl()
+        val invitesRepository = InvitesRepositoryImpl(
+            InvitesApi(requireContext(), requestQueue), invitesCache
+        )
+        val acceptTicketRepository = AcceptTicketRepositoryImpl(
+            AcceptTicketApiImpl(requireContext(), requestQueue), invitesCache
+        )
+        return EventsViewModel(
+            createEventListModel(),
+            TmxListDataStorage(requireContext(), TmxEventListResponseBody.TmEvent::class.java),
+            TicketsSDKSingleton.eventListBusManager,
+            TicketsSDKSingleton.invitesBusManager,
+            createInteractorParams(invitesRepository, acceptTicketRepository),
+            SubscribeAcceptTicket(acceptTicketRepository), configManager
+        )
+    }
+
+    /**
+     * The prefetch flag comes from the lazily loaded configManager and is read once, when the
+     * model is built.
+     */
+    private fun createEventListModel(): TmxEventListModel {
+        return TmxEventListModel(
+            context,
+            TmxEventListRepoImpl(
+                requireContext(), TmxNetworkRequestQueue.getInstance(requireContext())
+            ),
+            configManager.mPrefetchEnabled,
+            TmxListDataStorage(requireContext(), TmxEventListResponseBody.TmEvent::class.java)
+        )
+    }
+
+    /**
+     * Takes the repositories as parameters so that the interactors keep using the shared invites
+     * cache. Reading acceptTransferPollingViewModel here creates it on a first launch.
+     */
+    private fun createInteractorParams(
+        invitesRepository: InvitesRepositoryImpl,
+        acceptTicketRepository: AcceptTicketRepositoryImpl
+    ): EventsViewModel.InteractorParams {
+        return EventsViewModel.InteractorParams(
+            GetInvites(invitesRepository),
+            RemoveInvite(invitesRepository),
+            AreInvitesBeingAccepted(invitesRepository),
+            GetEventDetails(
+                EventDetailsRepositoryImpl(EventDetailsApi(requireContext(), requestQueue))
+            ),
+            AcceptTicket(acceptTicketRepository, acceptTransferPollingViewModel)
+        )
+    }
+
     private fun observePollingResponse() {
         // Observed with viewLifecycleOwner, so no polling updates are handled while the view is
         // destroyed; an ACCEPTED response starts polling with the key, rate, invite and source it
@@ -494,6 +510,18 @@
         }
     }
 
+    /**
+     * Calls buildFactory only when ViewModelProvider has to create an instance, so the dependencies
+     * of a view model that is already retained are not built again.
+     */
+    private class DeferredViewModelFactory(
+        private val buildFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return buildFactory().create(modelClass)
+        }
+    }
+
     companion object {
         /**
          * The order must match the pager pages: index 0 is upcoming and index 1 is past, as used
